The public-data holder accepts inputs that break its own invariants. A null category or null UGM status is stored as is. After that, any later category comparison fails with a NullPointerException instead of a clean answer. In difficulty mode, "setting" CTG_NONE over CTG_NONE reports a change even though nothing changed. An integer lookup that yields no category is also not treated like an unknown integer.

Null inputs should leave the stored values alone, produce a warning and report "no change". The return value should only say true when the value really changed.

The class keeps two values, `mCategory` and `mUgmStatus`. The constructor starts them at `CTG_NONE` and `UGMS_UNKNOWN_YET`, so the implied invariant is that neither is ever null. The setters do not enforce that. `SetCategory(null, false)` computes `mCategory != category` as true, stores null and returns true. `SetCategory(null, true)` stores null without complaint when the current value is `CTG_NONE`. When a real category is already set, it dereferences `category.fromEnumToInt()` and throws. `SetUgmStatus(null)` likewise stores null and returns true.

The damage shows up later and somewhere else. Once `mCategory` is null, the next `SetCategoryInt` call fails on `mCategory.fromEnumToInt()` in its first line. `GetCategory` also starts handing null to callers. One caller reads `pd.GetCategory() == catg` right before calling `pd.SetCategory(catg, IsMultipleSsid())`, so a null that slips in there stays in the shared data. Every access point duplicated from that shared data would then carry it too.

The second problem is the return value of the difficulty branch. The Javadoc says the method "Returns whether the category changed". However, when `mCategory` is `CTG_NONE` and the incoming category is also `CTG_NONE`, the branch assigns and returns true. Nothing changed, so the result should be false.

Third, `SetCategoryInt` only falls back to `CTG_OTHER` when `TCategory.FromIntToEnum` throws. That is probably how it reports an unknown integer. A lookup that returns null instead would skip the warning and pass null straight into `SetCategory`. I want both outcomes to go through the same fallback. The warning text should stay exactly as it is, so it is logged once per call with an unknown value, as today.

For null inputs I choose "reject and keep the current value" over mapping null to `CTG_NONE` or `UGMS_UNKNOWN_YET`. Mapping null to `CTG_NONE` in non-difficulty mode would silently wipe a category that was set on purpose, and that is worse than ignoring a bad call. Throwing would also be an option. But the callers ignore the boolean, and an exception from a setter buried in access-point bookkeeping would be a harsher change than the class's existing style. The integer path already logs with `WfLog.Warn` and carries on, so null gets the same treatment. The new warnings include the value that is kept, so the log shows what state survives.

Valid calls behave as before. `SetCategory(CTG_NONE, false)` is still allowed and still resets the category, because the new `CTG_NONE` check sits only inside the difficulty branch where `mCategory` is already `CTG_NONE`. The "only a larger integer wins" comparison is untouched. `Duplicate` needs no change: once the setters refuse null, the fields it copies can no longer be null.

Two examples. With `mCategory` at `CTG_NONE`, `SetCategory(CTG_NONE, true)` today returns true. After the fix it returns false and the value stays `CTG_NONE`. With `mCategory` set to some real category, `SetCategory(null, true)` today throws a NullPointerException from `category.fromEnumToInt()`. After the fix it logs "Ignoring null category, keeping " followed by the current category, returns false and leaves `mCategory` as it was. Similarly, `SetUgmStatus(null)` goes from returning true with a null stored to returning false with `UGMS_UNKNOWN_YET` or the previous status kept.

Tests should pin down the following:
- Null in both `SetCategory` modes returns false and leaves `GetCategory()` unchanged, including the case where the current category is `CTG_NONE`.
- `SetUgmStatus(null)` returns false and keeps the old status.
- In difficulty mode, `CTG_NONE` over `CTG_NONE` returns false, while a real category over `CTG_NONE` still returns true.
- `SetCategory(CTG_NONE, false)` over a real category still returns true and resets.
- An unknown integer in `SetCategoryInt` still becomes `CTG_OTHER` under the difficulty rule, with the same warning text.
- A `SetCategoryInt` call after a rejected null no longer throws.

@@ -39,13 +39,22 @@
 	}
 	
 	/**
-	 * Returns whether the category changed. In difficulty mode, CTG_NONE is always replaced;
-	 * otherwise only a larger integer value wins. For example, current 2 and new 3 replaces, while
-	 * new 2 or 1 keeps 2.
+	 * Returns whether the category changed. A null category is rejected with a warning, keeps the
+	 * current category and returns false. In difficulty mode, CTG_NONE is always replaced by a real
+	 * category (CTG_NONE over CTG_NONE is no change); otherwise only a larger integer value wins.
+	 * For example, current 2 and new 3 replaces, while new 2 or 1 keeps 2.
 	 */
 	public boolean SetCategory(TCategory category, boolean setIfHigherDifficulty){
+		if (category == null){
+			WfLog.Warn(module, new StringBuilder("Ignoring null category, keeping ").append(mCategory));
+			return false;
+		}
 		if (setIfHigherDifficulty){
 			if (mCategory == TCategory.CTG_NONE){
+				if (category == TCategory.CTG_NONE){
+					// still never been set, nothing changes
+					return false;
+				}
 				// never been set, set to the new value
 				mCategory = category;
 				return true;
@@ -80,6 +89,10 @@
 		try{
 			category = TCategory.FromIntToEnum(categoryInt);
 		}catch(Throwable th){
+			category = null;
+		}
+		if (category == null){
+			// Either the lookup failed or it gave nothing; both count as an unknown integer.
 			WfLog.Warn(module, new StringBuilder("Got unknown category integer: ").append(categoryInt).append(", Assuming general public (\"Other\")"));
 			// An unknown integer still goes through the difficulty rule as CTG_OTHER.
 			category = TCategory.CTG_OTHER;
@@ -88,6 +101,10 @@
 	}
 	
 	public boolean SetUgmStatus(TUgmStatus status){
+		if (status == null){
+			WfLog.Warn(module, new StringBuilder("Ignoring null UGM status, keeping ").append(mUgmStatus));
+			return false;
+		}
 		if (status != mUgmStatus){
 			mUgmStatus = status;
 			return true;
